Selector and menu items are configured as "id:data", but the plugin reads that value differently in each place. An ID without a data part, such as "345", throws as soon as a player steps on a block or opens a menu. Data values above 127, which potions and similar items need, throw when the item is built. Even where parsing succeeds, the click check compares data through a byte, so such a selector never reacts. Every place that reads an item or block spec should accept "id" or "id:data" the same way, and should handle the full durability range consistently.

The config stores block and item specs as a single string with the id and data separated by a colon. There are four places that take such a string apart: the "Get" trigger block and the "ID" of the handed-out item in onMove, the "ID" used to recognise a held selector in onInteract, and the "ID" of each menu entry in OpenInventory. Each place does its own split(":") and parses the pieces by hand, and the four versions disagree.

The first problem is the missing data part. Every site indexes the second element of the split directly. A value like "345" or "2" splits into a one-element array, so reading ss[1] or sss[1] throws ArrayIndexOutOfBoundsException. In onMove that happens on every move event for every selector, and the exception escapes the handler. In OpenInventory it aborts building the menu. The onMove comment even says so: "A value without ":" makes ss[1] throw." A config author who writes a bare id means data 0, and nothing in the format rules out that reading.

The second problem is the width of the data value. onMove and OpenInventory parse the data with Byte.parseByte, and the onMove comment states the consequence: anything outside -128 to 127 throws NumberFormatException. Item durability is a short, though, and some items are only distinguishable by large data values, for example a potion written as "373:16421". Such a selector or menu entry cannot be configured at all today.

The third problem is the quietest. onInteract parses its data with Integer.parseInt, so "373:16421" parses there without complaint. It then compares that int against e.getItem().getData().getData(), and that value is a byte, so any durability above 127 comes back truncated and can never equal 16421. Even if onMove could hand out the item, clicking it would do nothing, and the event would not be cancelled either. The match on type id and data should compare like with like, and the natural value to compare is the stack's durability. That is exactly what onMove and OpenInventory write with setDurability.

I want a single parsing routine that every site uses, so the three failures cannot drift apart again. It takes the spec string and returns the id and the data as an int pair. A missing data part becomes 0. The data is read with Short.parseShort, because that is exactly the range setDurability accepts, so casting the result to short at the item sites is always safe. A value outside that range still fails loudly with NumberFormatException, as bad numbers do today. I also trim the string and both parts, so that "2: 0" no longer fails on the stray space.

I considered keeping the separate splits and just adding a length check and widening Byte to Short at each site. That would fix the crashes, but the code would still repeat itself four times, and the onInteract comparison would still need its own change. The inconsistency between the sites is the actual cause of the bug, so one shared helper is the better cure. Naming follows the file's own habit for plugin-level helpers, OpenInventory and RunAction, so I call it ParseID and make it public like the others. Nothing else calls it yet, and no existing public method changes its signature.

The trigger block in onMove also goes through the helper. Its data is compared against getData() of the block below the player, which is a byte in the 0 to 15 range, and comparing that against an int from the helper is the same comparison as before for every value that used to parse and fits in a short. Beyond that, "Get" values without a data part or with stray spaces now parse instead of throwing, with a missing data part meaning 0, and data outside -32768 to 32767, which used to parse as an int, now throws.

For onInteract the condition changes from e.getItem().getData().getData() == IDSub to e.getItem().getDurability() == IDSub. For data values from 0 to 127 these are the same number, because the item's material data byte is derived from its durability, so existing configs such as "35:14" keep matching exactly as before. The display name part of the condition stays as it is, and so does the comment describing it. I only reword "data value" in that comment to say durability.

Walking through "35:14" as a selector ID: today onMove gets ID 35 and a byte 14 and sets durability 14. onInteract gets IDSub 14 and compares it with a data byte of 14, so it matches. After the change ParseID returns 35 and 14, onMove sets durability (short) 14, and onInteract compares getDurability() 14 with 14. The result is identical.

Walking through "373:16421": today Byte.parseByte("16421") throws in onMove, so the player never receives the item. In OpenInventory the same throw stops the whole menu from opening. After the change ParseID returns 373 and 16421, the item gets durability 16421, and onInteract compares 16421 with 16421 and fires.

Walking through "345" as a menu item ID: today ss[1] throws ArrayIndexOutOfBoundsException inside the slot loop, and the menu never opens. After the change ParseID returns 345 and 0, so the slot holds a compass with durability 0 and the rest of the menu is built as usual.

One edge case is a trailing colon, as in "35:". Java's split drops trailing empty strings, so that gives a single-element array, and the helper treats it as data 0. I still guard against a blank second part explicitly, so "35: " with a trailing space behaves the same way after trimming. A non-numeric id or data value keeps throwing NumberFormatException, as it does now, and I do not add any silent fallback that would hide a typo in the config.

The comments that describe the old behaviour have to be corrected along with the code. In onMove, the note that a value without ":" throws and the note about the -128 to 127 byte range both become false. I replace them with a description of the accepted forms and of the durability range. The new helper gets a javadoc that states the two forms, the default of 0 and the range.

A test should pin down four cases. "35:14" keeps working at all four sites. "345" and "345:" both yield data 0 without an exception. "373:16421" is handed out with durability 16421 and is recognised by onInteract. "1:40000" still throws NumberFormatException. It is also worth checking that a block trigger written as "2" fires for grass with data 0.

@@ -87,11 +87,11 @@
 			return;
 		for (String s : getConfig().getStringList("Selectorz"))
 		{
-			// "Get" holds "id:data", for example "2:0", which gives GetID 2 and GetIDSub 0. A
-			// value without ":" makes ss[1] throw.
-			String[] ss = getConfig().getString("Selectors." + s + ".Get").split(":");
-			int GetID = Integer.parseInt(ss[0]);
-			int GetIDSub = Integer.parseInt(ss[1]);
+			// "Get" holds "id:data" or just "id", for example "2:0" or "2", both of which give
+			// GetID 2 and GetIDSub 0.
+			int[] Get = ParseID(getConfig().getString("Selectors." + s + ".Get"));
+			int GetID = Get[0];
+			int GetIDSub = Get[1];
 			// The item is written again on every move event while the player stands on a matching
 			// block, replacing whatever is in that slot.
 			if (e.getTo().getBlock().getRelative(BlockFace.DOWN).getTypeId() == GetID && e.getTo().getBlock().getRelative(BlockFace.DOWN).getData() == GetIDSub)
@@ -104,11 +104,11 @@
 				}
 				// Spot is numbered from 1 in config, so Spot 1 becomes hotbar index 0.
 				int Spot = getConfig().getInt("Selectors." + s + ".Spot") - 1;
-				String[] sss = getConfig().getString("Selectors." + s + ".ID").split(":");
-				int ID = Integer.parseInt(sss[0]);
-				// The data value is parsed as a byte, so anything outside -128 to 127 throws
-				// NumberFormatException.
-				byte IDSub = Byte.parseByte(sss[1]);
+				int[] Spec = ParseID(getConfig().getString("Selectors." + s + ".ID"));
+				int ID = Spec[0];
+				// The data value is a full durability value, so items such as potions with data
+				// above 127 can be handed out as well.
+				short IDSub = (short) Spec[1];
 				item.setTypeId(ID);
 				item.setDurability(IDSub);
 				meta = item.getItemMeta();
@@ -127,13 +127,13 @@
 			return;
 		for (String s : getConfig().getStringList("Selectorz"))
 		{
-			String[] ss = getConfig().getString("Selectors." + s + ".ID").split(":");
-			int ID = Integer.parseInt(ss[0]);
-			int IDSub = Integer.parseInt(ss[1]);
-			// A held item counts as a selector only when its type id and data value match and its
+			int[] Spec = ParseID(getConfig().getString("Selectors." + s + ".ID"));
+			int ID = Spec[0];
+			int IDSub = Spec[1];
+			// A held item counts as a selector only when its type id and durability match and its
 			// display name equals the configured Name, with colour codes stripped and case
 			// ignored.
-			if (e.getItem().getTypeId() == ID && e.getItem().getData().getData() == IDSub && e.getItem().hasItemMeta() == true && ChatColor.stripColor(translateColors(getConfig().getString("Selectors." + s + ".Name"))).equalsIgnoreCase(ChatColor.stripColor(e.getItem().getItemMeta().getDisplayName())))
+			if (e.getItem().getTypeId() == ID && e.getItem().getDurability() == IDSub && e.getItem().hasItemMeta() == true && ChatColor.stripColor(translateColors(getConfig().getString("Selectors." + s + ".Name"))).equalsIgnoreCase(ChatColor.stripColor(e.getItem().getItemMeta().getDisplayName())))
 			{
 				// The event is cancelled for every action on a selector, including actions that
 				// the click mode then ignores.
@@ -219,9 +219,9 @@
     			Lore.add(translateColors(b));
     		}
     		
-    		String[] ss = getConfig().getString("Inventories." + s + ".Items." + i + ".ID").split(":");
-    		int ID = Integer.parseInt(ss[0]);
-    		byte IDSub = Byte.parseByte(ss[1]);
+    		int[] Spec = ParseID(getConfig().getString("Inventories." + s + ".Items." + i + ".ID"));
+    		int ID = Spec[0];
+    		short IDSub = (short) Spec[1];
     		
     		item.setTypeId(ID);
     		item.setDurability(IDSub);
@@ -324,6 +324,22 @@
 		}
 	}
 	
+	/**
+	 * Reads an "id:data" or plain "id" value, for example "35:14" or "345", and returns the id and
+	 * the data value in that order. A missing or empty data part counts as 0. The data value may be
+	 * anything a durability can hold, -32768 to 32767; outside that, or for text that is not a
+	 * number, NumberFormatException is thrown.
+	 */
+	public int[] ParseID(String s)
+	{
+		String[] parts = s.trim().split(":");
+		int ID = Integer.parseInt(parts[0].trim());
+		int IDSub = 0;
+		if (parts.length > 1 && parts[1].trim().equals("") == false)
+			IDSub = Short.parseShort(parts[1].trim());
+		return new int[] { ID, IDSub };
+	}
+	
 	public String translateColors(String s)
 	{
 		// Empty strings, a single space, and strings without "&" are returned unchanged. Otherwise
